A composite undo unit is meant to behave as one step, but it does not when an inner unit throws. A partly finished undo still counts as undone, so a later redo replays units that were never undone; a failed redo has the mirror problem. A unit passed to `add` while redo runs is also rejected with an exception, although the class promises to dispose of it quietly. A failed undo or redo should restore the units already processed, leave the composite in its former state, and still deliver the original exception. Adding during redo should work as it does during undo.

The purpose of this class is to let a group of undo units pass for a single one. That holds as long as every inner unit succeeds. The weak spot is what happens when one of them throws in the middle of the walk, because the composite has only one flag, `applied`, to describe the whole list, and a half-finished walk fits neither of its two values.

In `undo()` the loop calls each unit from the last to the first, and the `finally` block then sets `applied` to false whatever happened. The comment there says so openly: a partly undone composite still counts as undone and `canRedo` becomes true. `redo()` does the same in the other direction, setting `applied` to true in its `finally` block even when a unit has thrown.

Take the list [A, B, C] and let `B.undo()` throw. Today `C.undo()` has run, B has failed, A has not been touched, and `applied` becomes false. The next `redo()` goes forward through the whole list, so it calls `A.redo()` on a unit that was never undone. A unit that reinserts an element or swaps a stored value can easily do damage when it is replayed on top of its own effect.

The redo case is just as wrong. With the same list fully undone, suppose `C.redo()` throws. A and B are redone, C is not, and `applied` becomes true. The following `undo()` begins with `C.undo()`, which tries to take back something that is not in place. In both directions the flag claims that the step was completed while the exception tells the caller that it was not.

There is a second fault that feeds the first. The comment at the top says that units passed to `add` while undo or redo runs are disposed instead of recorded. During undo this can work, since `applied` is still true until the walk ends. During redo `applied` is still false, so `add` hits the `!applied` check and throws "Cannot add a unit to an undone compound unit." before it gets any further.

Concretely, if `A.redo()` has a side effect that hands a new unit X to this composite, the present check throws out of `A.redo()`, the walk stops at A, and the composite is marked as applied with B and C still undone. If I only made redo strict about failures, such a composite could never be redone at all, because every attempt would trip over the same check. So the two faults belong together.

For the failure itself I choose to roll back. When a unit throws, the units already processed in this walk are put back in the opposite order, `applied` keeps the value it had before the call, and the exception travels on. That matches the idea of a single step: a call that threw has not taken place. Whoever manages the undo history probably assumes the same after an exception, though that would still have to be checked there.

The alternative would be to remember the cell where the walk stopped and resume from it. That gives the composite a third state, and `add` would then have to cope with a list in which some units are applied and some are not. A unit appended after a failed redo would sit behind units that are still undone, so a single remembered position could not even describe the list. Carrying on past the failing unit is no better, since the units next to it may depend on its effect.

The code needs little to make this work. While a call throws, the local `cell` still points at the failing unit, because it only moves on after the call returns. For undo, the units already undone are those after that cell, so `redoUnitsAfter` walks forward from its successor. For redo, they are those before it, so `undoUnitsBefore` walks backwards from its predecessor. Setting `applied` moves to the end of the `try` body, which is reached only when the loop has finished.

With the new lines the first example runs as `C.undo()`, `B.undo()` which throws, then `C.redo()`, and `applied` stays true. The second runs as `A.redo()`, `B.redo()`, `C.redo()` which throws, then `B.undo()`, `A.undo()`, and `applied` stays false. A caller notices that after a failed undo it is now undo that can be tried again and not redo, and the reverse after a failed redo. That is the intended difference.

The failing unit itself is not touched by the rollback. Its state after throwing is its own affair, and calling its counterpart operation on a guess could make matters worse. If the failing unit is itself a composite of this kind, it has already restored itself by the same rule, so nesting works out. When the very first unit called is the one that fails, there is no neighbour to restore and the helper does nothing. An empty list still completes and flips the flag as before.

The rollback can fail as well. I stop it at the first such failure, because continuing past a unit that could not be restored would run its neighbours against an unexpected state. In that rare case the list stays mixed, and the comment says so. The second exception is attached to the first through `addSuppressed`, so the caller still sees the cause that matters. Since `addSuppressed` refuses an exception that suppresses itself, the helper skips the case where both are the same object. I catch `Throwable` so that an assertion error in a unit is treated like any other failure, and rethrowing it needs no `throws` clause because the calls in the loop declare nothing checked.

Order matters around `undoInProgress`. The rollback runs inside the `catch` block, before `finally` resets the flag, so inner units that produce side effects while being restored are still recognised as running inside an undo or redo. In `add` the check becomes `!applied && !undoInProgress`, which still rejects units on an idle, undone composite with the same message, and lets those arriving during redo through to the handling that already serves undo. The rollback of a failed redo relies on this too, as `applied` is false throughout it.

A test should use small recording units, one of which throws on demand. It should pin the exact call order for a failure in the middle and at the start of the walk in both directions, the values of `canUndo` and `canRedo` afterwards, and that the thrown object is the very one the unit raised. It should then let the unit succeed and check that a second attempt covers the full list. A last case should pass a unit to `add` from inside a `redo()` call and check that it is disposed, that the size is unchanged and that the redo completes. Existing callers that add, clear and dispose a composite outside of undo and redo get what they get today.

@@ -4,7 +4,9 @@
  * walks the list backwards and redo walks it forwards. The flags applied, undoInProgress and
  * disposed gate every call: adding or removing needs an applied, idle composite, undo needs it
  * applied, and redo needs it undone. While undo or redo runs, units passed to add are disposed
- * instead of recorded, so side effects of the inner units do not grow the list.
+ * instead of recorded, so side effects of the inner units do not grow the list. When an inner unit
+ * throws, the units already processed by that call are rolled back and applied keeps its value, so
+ * a failed undo or redo counts as not having happened.
  */
 package com.syvoto.yfiles.graph;
 
@@ -27,13 +29,13 @@
   private String redoName;
 
   /**
-   * True after construction and after redo, false after undo; canUndo, canRedo, add and removeUnit
-   * all read it.
+   * True after construction and after a completed redo, false after a completed undo; an undo or
+   * redo that throws leaves it unchanged. canUndo, canRedo, add and removeUnit all read it.
    */
   private boolean applied = true;
 
   /**
-   * True only for the duration of undo and redo.
+   * True only for the duration of undo and redo, including the rollback after a failing unit.
    */
   private boolean undoInProgress;
 
@@ -143,7 +145,9 @@
       throw new UnsupportedOperationException(
         "Cannot add to a disposed unit.");
     }
-    if (!applied) {
+    // applied is still false while redo runs, so only an idle composite rejects units here; units
+    // arriving during undo or redo are let through and dropped below.
+    if (!applied && !undoInProgress) {
       throw new RuntimeException(
         "Cannot add a unit to an undone compound unit.");
     }
@@ -206,6 +210,8 @@
   /**
    * Undoes all underlying units, in reverse order.
    * {@link #redo()} on the other hand redoes the operations in forward order.
+   * If an underlying unit throws, the units undone so far are redone, this unit remains
+   * applied, and the exception is passed on to the caller.
    * @see #redo()
    */
   public void undo() {
@@ -232,17 +238,21 @@
         ((IUndoUnit) cell.getValue()).undo();
         cell = cell.getPrevious();
       }
-
+      // Reached only when every unit has been undone.
+      applied = false;
+    } catch (final Throwable failure) {
+      // cell still refers to the unit that threw; the units after it have been undone already.
+      redoUnitsAfter(cell, failure);
+      throw failure;
     } finally {
       undoInProgress = oldUndoInProgress;
-      // Runs even when a unit throws, so a partly undone composite still counts as undone and
-      // canRedo becomes true.
-      applied = false;
     }
   }
 
   /**
    * Redoes all previously undone underlying units.
+   * If an underlying unit throws, the units redone so far are undone again, this unit remains
+   * undone, and the exception is passed on to the caller.
    * @see #undo()
    */
   public void redo() {
@@ -267,10 +277,65 @@
         ((IUndoUnit) cell.getValue()).redo();
         cell = cell.getNext();
       }
-
+      // Reached only when every unit has been redone.
+      applied = true;
+    } catch (final Throwable failure) {
+      // cell still refers to the unit that threw; the units before it have been redone already.
+      undoUnitsBefore(cell, failure);
+      throw failure;
     } finally {
       undoInProgress = oldUndoInProgress;
-      applied = true;
+    }
+  }
+
+  /**
+   * Rolls back a failed undo by redoing the units behind the failed one in forward order.
+   * The failed unit itself is not touched. The rollback stops at the first unit that throws, which
+   * leaves the remaining units undone.
+   * @param failedCell the cell of the unit whose undo has thrown
+   * @param failure the exception that ended the undo
+   */
+  private void redoUnitsAfter(final GenericListCell failedCell, final Throwable failure) {
+    try {
+      GenericListCell cell = failedCell.getNext();
+      while (cell != null) {
+        ((IUndoUnit) cell.getValue()).redo();
+        cell = cell.getNext();
+      }
+    } catch (final Throwable rollbackFailure) {
+      attachRollbackFailure(failure, rollbackFailure);
+    }
+  }
+
+  /**
+   * Rolls back a failed redo by undoing the units in front of the failed one in reverse order.
+   * The failed unit itself is not touched. The rollback stops at the first unit that throws, which
+   * leaves the remaining units redone.
+   * @param failedCell the cell of the unit whose redo has thrown
+   * @param failure the exception that ended the redo
+   */
+  private void undoUnitsBefore(final GenericListCell failedCell, final Throwable failure) {
+    try {
+      GenericListCell cell = failedCell.getPrevious();
+      while (cell != null) {
+        ((IUndoUnit) cell.getValue()).undo();
+        cell = cell.getPrevious();
+      }
+    } catch (final Throwable rollbackFailure) {
+      attachRollbackFailure(failure, rollbackFailure);
+    }
+  }
+
+  /**
+   * Keeps the original failure as the one the caller sees; an exception cannot suppress itself, so
+   * the same instance thrown twice is not attached.
+   */
+  private static void attachRollbackFailure(
+    final Throwable failure,
+    final Throwable rollbackFailure
+  ) {
+    if (rollbackFailure != failure) {
+      failure.addSuppressed(rollbackFailure);
     }
   }
 
